The loading dialog can outlive its activity. If the user leaves a screen while a request or upload is running, the dialog stays attached to a window that is being torn down. A late callback can also try to show one on a finishing activity. Neither should happen.

Today `showLoadingDialog()` and `showLoadingDialog(String)` build the dialog lazily with `new KLoadingDialog(this)` and show it without checking the activity's state. `onDestroy` only calls `super.onDestroy()` and hands the activity to `ActivityManager`, so any dialog still showing is never dismissed. A dialog bound to the activity's window must be dismissed before that window goes away. Otherwise Android reports a leaked window. Showing a dialog after the activity is gone fails with a bad window token.

Screens such as the brand join-in and register-schedule activities report upload progress through `updateLoadingDialog`. Login shows a dialog while it waits for the server. So a user backing out in the middle of one of these is an ordinary path, not a corner case.

I see two gaps, and both serve one goal. First, `onDestroy` should call the existing `dismissLoadingDialog()` before `super.onDestroy()`. That method already dismisses the dialog and clears `kLoadingDialog`. Clearing the reference also matters: a progress callback arriving after destruction then reaches `updateLoadingDialog`, finds null and does nothing, which is the documented behaviour. Second, both show overloads should return early when `isFinishing()` is true. Then a callback that fires after `finish()` neither builds a dialog that only leaks a moment later, nor crashes against a dead window.

I prefer `isFinishing()` over `isDestroyed()` because it needs no API-level check and already covers the destroyed-after-finish case. I am leaving the toast alone. Cancelling it in `onDestroy` would break the common "show a toast, then finish" pattern, where the text is meant to stay visible on the next screen.

For example, suppose login calls `showLoadingDialog(msg)` and the user presses back before the response. Today the dialog is still attached when `onDestroy` runs. With the change it is dismissed and the field is null. Suppose an upload callback later calls `updateLoadingDialog("上传中50%...")`: it is ignored. A late `showLoadingDialog()` returns without building anything. Subclasses that override `onDestroy` still call `super.onDestroy()`, so they get the cleanup with no change of their own. A test should destroy an activity with the dialog showing and assert that no window leak occurs and that later show and update calls are harmless.

@@ -67,6 +67,10 @@
     }
 
     public void showLoadingDialog() {
+        // Late callbacks can arrive after finish(); a dialog shown now would leak or hit a dead window.
+        if (isFinishing()) {
+            return;
+        }
         if (kLoadingDialog == null) {
             kLoadingDialog = new KLoadingDialog(this).builder();
         }
@@ -74,6 +78,10 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // Same as above: never attach a new dialog to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (kLoadingDialog == null) {
             kLoadingDialog = new KLoadingDialog(this).builder();
         }
@@ -121,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it; dismissing also clears the
+        // reference, so later updateLoadingDialog calls from running tasks do nothing.
+        dismissLoadingDialog();
         super.onDestroy();
         ActivityManager.getAppManager().finishActivity(this);
     }
